The popular categories screen is harder to follow than its job calls for. Checking that the layout has its progress bar, recycler and toolbar is buried in three nested conditions. The error text depends on a variable that must be reassigned by hand before each lookup, so one forgotten assignment would blame the wrong view. The paths to the loading indicator and the router are spelled out at every use, and the adapter declaration repeats its own type on one very long line. Please remove this repetition and nesting. The screen's behaviour, error message and public members must stay the same.

The weakest part of this fragment is `createBinding`. It finds three views, and each successful lookup opens another `if`, so the line that returns the `RecyclerBinding` sits three levels deep. The failure path is at the bottom, after all the closing braces, and it serves every lookup at once. To read it, I have to work out which conditions could have fallen through to it.

That shared failure path only works because of the mutable `id`. It starts as `R.id.progressBar`, becomes `R.id.recyclerView` before the second lookup and `R.id.toolbar` before the third. Each id is therefore written twice, once for the variable and once for `findChildViewById`, and nothing but care keeps the two in step. The present code does keep them in step, so no wrong message comes out today. The risk lies in the next person who adds or reorders a view: miss one assignment and the exception names a view that is present.

The cure is to give the lookup and its failure a single home. A small private function takes the root and the id, returns the child if it is there, and otherwise throws with the name of that same id. The id is then a parameter used for both purposes, so the two cannot drift apart. `createBinding` becomes a straight sequence: progress bar, recycler, toolbar, then the return.

Take a layout with the progress bar but no recycler. Under the present lines `id` is `R.id.recyclerView` when the second lookup gives null, the inner block is skipped, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/recyclerView`. Under the new lines the second call receives `R.id.recyclerView`, gets null, and throws the same exception type with the same text. If the toolbar is missing too, both forms still name the recycler, because the order of lookups does not change and the first failure ends the method.

When all three views exist, the steps also happen in the same order. The progress binding is built before the recycler is looked up, `ToolbarBinding.bind` runs on the toolbar before the root is cast to `ConstraintLayout`, and the result is built from the same three arguments. I keep the `bind` call even though its return value is unused, since it may well check the toolbar's own children, and dropping it could hide a broken layout.

Types deserve a closer look. Today the progress bar is fetched as a plain `View` and then cast to `ContentLoadingProgressBar`. I ask for that type directly instead, so the explicit cast goes away. The function is generic with `View` as its bound, which means the real check happens where the result is assigned. A progress bar of the wrong class therefore still fails with a `ClassCastException`, and still before the recycler is searched for. The recycler already works this way, because it is requested as a `RecyclerView`.

I could flatten the method without a helper by putting an elvis throw after each lookup. That removes the nesting but writes the message and the `getResourceName` call three times, which swaps one kind of repetition for another. Keeping the mutable variable and using early exits would still leave the hand-kept pairing in place. One function with one message is the smallest form that solves both problems.

The loading indicator is a milder case of the same habit. `showLoading` and `hideLoading` each walk `binding.progressBar.root` before making it visible or hidden. I want that path stated once, as a private property that both methods use. It has to be a getter and not a `lazy` value: a fragment's view can be destroyed and created again, and a remembered view would then be the old one. Reading through `binding` on each call does exactly what the two methods do now.

The router follows the same pattern, with `presenter.router` written out for the back press, the cart button and the inbox button. A private getter covers all three. It reads `presenter` only when it is called, which matters because `presenter` is a lateinit field; an initialised property would touch it while the fragment is being constructed and fail. The two click lambdas still resolve the router at tap time, as they do now, and `onBackPressed` still exits and returns true.

The adapter declaration states `ListDelegationAdapter<List<CategoryPreviewData>>` twice, once as the property type and once in the constructor call, all on one line with the delegate and the click handler at the far end. The constructor call with its explicit type arguments is enough for Kotlin to infer the property type, so I drop the annotation and break the expression over several lines. I leave the `CategoryAdapter` call nested inside `addDelegate` so that its lambda is typed just as it is now. The colour, the `0` passed to `DelegationManager` and the `lazy` wrapper all stay.

I am leaving the recycler setup in `onViewCreated` alone. Wrapping those two statements in an `apply` block on the recycler would be tempting, but `context` inside it would mean the view's context and `this` would no longer be the fragment that `GridSpacingDecoration` receives. That would need extra qualification to save very little, and `binding.recyclerView` is already a short path.

Nothing outside needs to change. The factory that opens this screen calls `getInstance(shopType)`, and `GridSpacingDecoration` takes the fragment itself; neither depends on anything that I touch. All the new members are private. The comment on `createBinding` that explains the role of `id` becomes false once the variable is gone, so it has to be rewritten to describe the lookup order, and the explanation of the error text belongs with the function that throws it.

A test should pin the failure behaviour, since that is where a refactor could slip unnoticed. Three layouts, each missing one of the views, should each produce a `NullPointerException` naming the absent one, and a layout missing both recycler and toolbar should name the recycler. A complete layout should return a binding holding the same recycler instance. For the rest, it is enough to check that showing and hiding loading act on the progress bar, and that back, cart and inbox reach `exit`, `toCart` and `toInbox`.

@@ -40,6 +40,11 @@
     lateinit var presenter: AllPopularCategoriesPresenter
 
     /**
+     * Read through `presenter` on every use, so declaring it does not touch the lateinit field.
+     */
+    private val screenRouter get() = presenter.router
+
+    /**
      * Built on first access, which comes from the presenter binder's `providePresenter`, so
      * nothing is created until the presenter is needed.
      */
@@ -53,7 +58,19 @@
      * The click lambda reads `presenter` only when a cell is tapped, so the lateinit field only
      * has to be set by then.
      */
-    private val categoriesAdapter: ListDelegationAdapter<List<CategoryPreviewData>> by lazy { ListDelegationAdapter<List<CategoryPreviewData>>(DelegationManager<List<Any>>(0).addDelegate(CategoryAdapter(R.color.sand) { presenter.openCategory(it) })) }
+    private val categoriesAdapter by lazy {
+        ListDelegationAdapter<List<CategoryPreviewData>>(
+            DelegationManager<List<Any>>(0).addDelegate(
+                CategoryAdapter(R.color.sand) { presenter.openCategory(it) }
+            )
+        )
+    }
+
+    /**
+     * Read through `binding` on every use, so it always belongs to the current view.
+     */
+    private val loadingIndicator get() = binding.progressBar.root
+
     override val layoutId: Int get() = R.layout.fragment_all_categories
     override val analyticsScreen: AnalyticsScreen get() = AnalyticsScreen.AllPopularCategories
 
@@ -62,42 +79,39 @@
      * sees it.
      */
     override fun onBackPressed(): Boolean {
-        presenter.router.exit()
+        screenRouter.exit()
         return true
     }
 
     /**
-     * `id` always holds the view being looked up, so the error names the first missing one. For
-     * example, if the progress bar is found but the recycler is not, `id` is `R.id.recyclerView`
-     * when the exception is built.
+     * Looks up the progress bar, the recycler and the toolbar in that order, so the error names
+     * the first missing one.
      */
     override fun createBinding(view: View): RecyclerBinding {
-        var id = R.id.progressBar
-        val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressBar)
-        if (progressView != null) {
-            val progressBinding = ProgressBinding(progressView as ContentLoadingProgressBar)
-            id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            if (recyclerView != null) {
-                id = R.id.toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                if (toolbarView != null) {
-                    ToolbarBinding.bind(toolbarView)
-                    return RecyclerBinding(view as ConstraintLayout, progressBinding, recyclerView)
-                }
-            }
-        }
-        // Reached only after a lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
+        val progressBar = findRequiredView<ContentLoadingProgressBar>(view, R.id.progressBar)
+        val progressBinding = ProgressBinding(progressBar)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolbar))
+        return RecyclerBinding(view as ConstraintLayout, progressBinding, recyclerView)
+    }
+
+    /**
+     * Returns the view with the given [id] under [root]. If there is none, the error names that
+     * same [id], for example `R.id.recyclerView` when the recycler is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun showLoading() {
-        binding.progressBar.root.makeVisible()
+        loadingIndicator.makeVisible()
     }
 
     override fun hideLoading() {
-        binding.progressBar.root.makeHidden()
+        loadingIndicator.makeHidden()
     }
 
     override fun showCategories(items: List<CategoryPreviewData>) {
@@ -111,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         showToolbarTitle(R.string.popular_categories)
-        setViewClickAction(R.id.cartButton) { presenter.router.toCart() }
-        setViewClickAction(R.id.inboxButton) { presenter.router.toInbox() }
+        setViewClickAction(R.id.cartButton) { screenRouter.toCart() }
+        setViewClickAction(R.id.inboxButton) { screenRouter.toInbox() }
         // Two spans per row give the two-column grid.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(this))
